A side menu row can only show a hint that comes from a fixed string resource on its item. Text known only at run time, such as a count, cannot be shown there, and changing one hint means supplying the whole list again and redrawing every row. Let the owner of the menu give an item a hint text at run time, hide that item's hint, or go back to the item's own hint. Such a text should survive a replaced list, and only the hint of the affected row should refresh. Menus that never use this must look the same as today.

The hint of a row is decided entirely in `bind`. If `item.hint` is non-null, it is passed to `resources.getString` and `menuItemHint` is shown; if it is null, `menuItemHint` is hidden. The only possible source is therefore a string resource id held by the `SideMenuItem`. A text such as "3 new", which depends on a value known only while the app runs, has no way into the row.

Refreshing a hint has a second problem. The adapter owns a private `itemList`, and `setData` copies the caller's items into it, so later changes to the passed list are not seen here. To swap one hint for another, a caller has to pass a whole list again, and `setData` then calls `notifyDataSetChanged()`, which redraws all rows. That is right when the list really was replaced, but it is a lot of work for one small label.

I could make the hint on `SideMenuItem` a text instead of a resource id. That type belongs to another file, though, and whatever builds the menu items probably relies on its present shape. Keeping the run-time text in the adapter avoids touching it. The adapter already knows every item by its `itemId`, and clicks are reported by that same id, so a map from `ItemId` to `String` is the natural place. I call it `hintTexts`, and a public `setHintText(itemId, text)` fills it.

A nullable text has to cover three wishes: show this text, show nothing, and go back to the default. Null removes the entry, so the item's own hint applies again. An empty text stays in the map and hides the hint, even if the item brings its own resource. A non-empty text is shown as given. Hiding deserves its own case, because a fixed hint may stop being relevant while the menu is alive, and restoring the default would bring it straight back.

The decision moves out of `bind` into a `bindHint` function on `MenuViewHolder`, and `bind` calls it. It looks up `hintTexts` first, and only when there is no entry does it resolve `item.hint`. The empty check applies only to the run-time text and not to the resolved resource. A resource that happens to be an empty string makes the view visible today, and it still does. With no entries in the map, `bindHint` gives the same result as the present lines for both a null and a non-null `item.hint`.

Take an item with `ItemId.SERVICES` whose `hint` is null. At present `menuItemHint` is hidden for it, whatever the app knows. With the new lines, `setHintText(ItemId.SERVICES, "3 new")` stores the text, and the row shows "3 new". A later call with null removes the entry, `item.hint` is null again, and the view is hidden as before.

Now take an item whose `hint` points to a string that reads "New". Today the row shows "New" until a different list is supplied. With the new lines, an empty text for its id hides the view, "2 left" replaces "New", and null brings "New" back. None of these calls touches the `SideMenuItem`, so the caller's own objects stay as they were.

For the refresh I use `notifyItemChanged(index, HINT_PAYLOAD)` rather than another `notifyDataSetChanged()`. The payload reaches the three-argument `onBindViewHolder`, which calls only `bindHint` when the payloads are non-empty and all equal `HINT_PAYLOAD`. In every other case it calls `super`, which forwards to the two-argument version and so to the full `bind`. The emptiness check matters, because `all` is true for an empty list, and an ordinary bind arrives with empty payloads. Without that check, a recycled holder would keep the label and icon of another item.

The partial path is safe with regard to recycling. RecyclerView hands over payloads only for a holder that is already bound to that row, and it drops them when a full update is pending, for instance after `notifyDataSetChanged()`. The click listener captures the item from the last full bind, and a changed hint leaves the item itself alone, so that listener stays correct. `bindHint` also sets both the shown and the hidden state explicitly, so no visibility leaks between rows.

Order of calls should not matter to the owner of the menu. `setData` clears `itemList` but leaves `hintTexts` alone, so a text set before the list arrives is used when its row is first bound, and it is applied again after the list is replaced. If no item has the given id, the loop notifies nothing and the text simply waits in the map. The loop does not stop at the first match, since nothing in `setData` prevents two items from sharing an id. The cost is that a stale text stays until somebody clears it with null, so the function's comment says that it is kept.

Calling `setHintText` with the value already stored returns early, which spares a rebind when the owner repeats the same count. Null for an id without an entry compares equal to the missing value and returns as well. I use `String` rather than `CharSequence`, because a mutable text could change behind the map and make that comparison misleading. Like the other notify calls, this one belongs on the main thread.

A test should pin down the three kinds of text for an item with its own hint and for one without. It should check that `setHintText` followed by `setData` still shows the text, and that an unknown id notifies nothing. An adapter data observer can confirm that one call reports a single changed position with the payload, and that repeating the same call reports nothing. Binding with empty payloads should still fill in the label, icon and click listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at that position to MenuViewHolder.bind. bind uses the item's
  * ItemId to choose which divider to show and the text colour, then fills in the label, icon and
  * optional hint and sends row clicks to onItemSelectionListener. The listener is read at click
- * time, so it can be assigned after rows are bound.
+ * time, so it can be assigned after rows are bound. setHintText gives an item a hint at run time,
+ * which takes precedence over the item's own hint and refreshes only the hint of that row.
  */
 package com.jalnelor.app.main.Adapters
 
@@ -27,6 +28,13 @@
 
 class SideMenuAdapter(val context: Context) :
         RecyclerView.Adapter<SideMenuAdapter.MenuViewHolder>() {
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the hint of a row is out of date.
+         */
+        const val HINT_PAYLOAD = "hint"
+    }
+
     /**
      * Defaults to a no-op, so clicks before a listener is set do nothing.
      */
@@ -37,6 +45,12 @@
      * passed list are not seen here.
      */
     private val itemList = ArrayList<SideMenuItem>()
+
+    /**
+     * Hint texts set at run time, by ItemId. An entry wins over the item's own hint, and an empty
+     * text hides the hint. Items without an entry use their own hint.
+     */
+    private val hintTexts = mutableMapOf<ItemId, String>()
 
     inner class MenuViewHolder(val binding: SideMenuItemLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -72,19 +86,29 @@
                 binding.tvItemName.text = context.resources.getString(item.labelName)
             }
             binding.menuIcon.setImageResource(item.icon)
-            // A null hint hides menuItemHint. Otherwise the hint string resource is shown, and
-            // both cases are set explicitly for recycled rows.
-            item.hint?.let {
-                binding.menuItemHint.run {
-                    text = resources.getString(it)
-                    showView()
-                }
-            }
-                    ?: run {
-                        binding.menuItemHint.setViewGone()
-                    }
+            bindHint(item)
             // Reports only the ItemId, not the row position.
             binding.menuItem.setOnClickListener { onItemSelectionListener.invoke(item.itemId) }
+        }
+
+        /**
+         * Fills in only the hint, so a changed hint does not need a full bind.
+         */
+        fun bindHint(item: SideMenuItem) {
+            val runtimeText = hintTexts[item.itemId]
+            val hintText = when {
+                runtimeText == null ->
+                        item.hint?.let { binding.menuItemHint.resources.getString(it) }
+                runtimeText.isEmpty() -> null
+                else -> runtimeText
+            }
+            // Both cases are set explicitly for recycled rows.
+            if (hintText == null) {
+                binding.menuItemHint.setViewGone()
+            } else {
+                binding.menuItemHint.text = hintText
+                binding.menuItemHint.showView()
+            }
         }
     }
 
@@ -102,12 +126,45 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+            holder: MenuViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for an ordinary bind, which must fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == HINT_PAYLOAD }) {
+            holder.bindHint(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     fun setData(list: List<SideMenuItem>) {
         itemList.clear()
         itemList.addAll(list)
-        // Redraws all rows, since the whole list was replaced.
+        // Redraws all rows, since the whole list was replaced. hintTexts is kept, so texts set
+        // at run time apply to the new items as well.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the hint shown for itemId at run time. An empty text hides the hint, and null goes
+     * back to the item's own hint. The text is kept until it is changed here, also across
+     * setData, and may be set before the item is in the list.
+     */
+    fun setHintText(itemId: ItemId, text: String?) {
+        if (hintTexts[itemId] == text) return
+        if (text == null) {
+            hintTexts.remove(itemId)
+        } else {
+            hintTexts[itemId] = text
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                notifyItemChanged(index, HINT_PAYLOAD)
+            }
+        }
+    }
 }
